The welcome-back sheet highlights its phrase unevenly. Only TextViews that are direct children of the sheet's layout are considered, so text inside a nested view group never gets the highlight. Where the phrase appears more than once in a text, only the first one is coloured. Any text that does get the highlight also loses styling it already had, such as bold from a string resource. We want every occurrence of the phrase coloured in every TextView of the sheet, at any depth, with existing styling kept, so that layout and wording can change without breaking the highlight. Text without the phrase must stay as it is.

The highlight in onViewCreated takes its phrase from R.string.brackets_pool_home_welcome_back_new and looks for it in the TextViews of poolWelcomeBackDialogLayout. It maps over the layout's children, casts each child to TextView, drops the nulls and handles what remains. The comment above that code says openly that TextViews inside other view groups are left unstyled. The result therefore depends on how the layout happens to be nested, which has nothing to do with what the text says.

Two more limits sit in the handling of each TextView. The search is a single indexOf call, so it yields at most one start position, and only one range is coloured. The builder is then created from value, which is textView.text.toString(). That conversion keeps the characters and discards any spans, so bold or italic from a styled string resource disappears exactly in those texts that contain the phrase. A text without the phrase keeps its styling, because the start >= 0 check skips it. That makes the loss harder to spot.

I treat these as one piece of work, because all three concern the same promise: the phrase stands out wherever it occurs, and the rest of the text looks as its author wrote it. Fixing only the nesting would send more TextViews through code that strips their styling, which would make that flaw more widespread.

For the nesting, I replace the scan of direct children with a small recursive function, collectTextViews. It returns the view itself if it is a TextView, gathers the results from all children if it is a ViewGroup, and returns an empty list for anything else. It relies on the children extension that the code already uses. Newer versions of the core library offer a ready-made walk over descendants, but I would have to check which version the build uses, and four lines of recursion avoid that question. Listing each TextView through the binding is the other option, but then every layout change would need a matching change here.

For repeated phrases, I put the search into findOccurrences in the companion object, which takes a CharSequence and a phrase and returns the start indices. After each match it continues at start + phrase.length, so matches never overlap. Keeping it free of views and resources means the index arithmetic can be tested without showing a sheet. I make it internal so that a test in the same module can call it.

Looping over matches brings one hazard that the single search does not have. An empty phrase matches at index 0 and moves the search forward by zero characters, so the loop would never end. Today an empty phrase merely produces a span from 0 to 0, which colours nothing. A translation could conceivably leave the string empty, so findOccurrences returns an empty list for that case before it starts the loop.

For the styling, SpannableStringBuilder is created from textView.text itself instead of its string value. When its source is a Spanned, the builder copies the spans along with the characters, so the highlight is added on top of them. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. The constructor call therefore stays inside the loop over the start indices. The colour attribute and the SPAN_INCLUSIVE_EXCLUSIVE flag remain as they are.

Take the text "a new b new" with the phrase "new". At present start is 2, the span covers indices 2 to 5, and the second "new" keeps the normal text colour. With the new code findOccurrences returns 2 and 8, and the spans cover 2 to 5 and 8 to 11. Now take "Try the new view" with "new" set in bold. At present the characters 8 to 11 are coloured but no longer bold. With the new code they are coloured and still bold.

Some matching rules deliberately stay the same. The comparison remains case-sensitive, and a match inside a longer word still counts, so "newer" has its first three letters coloured. Colouring every occurrence makes such a match more likely to show. However, a word-boundary rule would be risky for languages written without spaces, and nobody asks for one. Buttons are TextViews as well, so a nested button whose label contains the phrase now gets the colour too, which matches how a button directly under the layout is already treated.

Nothing changes for callers. PoolHomeContainerFragment creates the sheet through newInstance() and shows it under a tag, and neither step depends on the highlight. The companion object only gains a function, while newInstance and SHEET_DISMISSED_RESULT keep their names and values. The comments that describe the direct-children scan and the first-match rule would become false, so they have to be rewritten, along with the sentence about the highlight in the header comment.

Tests should pin findOccurrences first: 2 and 8 for "a new b new", an empty list when the phrase is absent, an empty list for an empty phrase, and 0 and 2 for "aa" in "aaaa", which proves that matches do not overlap. A test with real views should then cover a TextView two levels down that receives the colour, a bold range that survives the highlight, and a text without the phrase that is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome-back bottom sheet. It fills the title with the current brackets year, wires the
- * close button to dismiss, and colours a highlight phrase inside the layout's TextViews. On a
+ * close button to dismiss, and colours every occurrence of a highlight phrase in the layout's
+ * TextViews, at any depth, while keeping the styling their text already has. On a
  * tablet in landscape it opens the sheet fully expanded. On every dismissal it posts an empty
  * fragment result under SHEET_DISMISSED_RESULT, so a listener elsewhere can react. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -54,20 +55,21 @@
         )
         binding?.welcomeBackClose?.setOnClickListener { dismiss() }
         val hilightTxt = view.context.getString(R.string.brackets_pool_home_welcome_back_new)
-        // Only direct children are scanned, so TextViews nested inside other view groups are left
-        // unstyled.
-        binding?.poolWelcomeBackDialogLayout?.children?.map { child ->
-            child as? TextView
-        }?.filterNotNull()?.forEach { textView ->
-            val value = textView.text.toString()
-            // Only the first match is coloured. For example, for the text "a new b new" and the
-            // phrase "new", start is 2 and the span covers indices 2 to 5.
-            val start = value.indexOf(hilightTxt)
+        // The whole view tree is scanned, so TextViews nested inside other view groups are styled
+        // as well.
+        binding?.poolWelcomeBackDialogLayout?.let { collectTextViews(it) }?.forEach { textView ->
+            // Every match is coloured. For example, for the text "a new b new" and the phrase
+            // "new", the spans cover indices 2 to 5 and 8 to 11.
+            val starts = findOccurrences(textView.text, hilightTxt)
 
-            // indexOf gives -1 when the phrase is absent, and that text is left unchanged.
-            if (start >= 0) {
-                val spannable = SpannableStringBuilder(value).apply {
-                    setSpan(
+            // The list is empty when the phrase is absent, and that text is left unchanged.
+            if (starts.isNotEmpty()) {
+                // Built from the text itself, not its string value, so that existing spans such as
+                // bold or italic are copied too.
+                val spannable = SpannableStringBuilder(textView.text)
+                // A span object can mark only one range, so each match gets its own.
+                starts.forEach { start ->
+                    spannable.setSpan(
                         ForegroundColorSpan(
                             ArrowheadThemeUtils.getColor(textView.context, R.attr.action_link_primary)
                         ), start, start + hilightTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns [view] itself if it is a TextView, or else every TextView below it at any depth, in
+     * layout order.
+     */
+    private fun collectTextViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { collectTextViews(it) }
+        else -> emptyList()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The bundle is empty because listeners only need to know that the sheet closed.
@@ -94,5 +106,22 @@
     companion object {
         fun newInstance() = WelcomeBackDialogFragment()
         const val SHEET_DISMISSED_RESULT = "dismissed"
+
+        /**
+         * Returns the start index of every occurrence of [phrase] in [text], in ascending order.
+         * Occurrences do not overlap, and the comparison is case-sensitive.
+         */
+        internal fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+            // An empty phrase matches everywhere without advancing, so the loop would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 }
